When the exception server is down or rejecting reports, the reporter keeps hammering it. Once 50 or more reports are stored, every newly stored exception triggers another upload attempt, each of which can block for up to the connection and read timeouts. And after a failure nothing is lined up to try again, so stored reports sit until the next exception arrives. Failed uploads should back off, with the wait growing after each consecutive failure up to a sensible cap. A retry should also be arranged for when the wait ends, and the first success should return to normal behaviour.

Today an upload is considered whenever an exception is stored: `storeException` inserts the row and hands off to `ExceptionUploader.startUploadService`, which checks `isConditionAllowUpload` and then calls `uploadWithNetwork`. The condition is true when the table holds at least `UPDATE_COUNT` rows, or holds any rows and `UPLOAD_INTERVAL` has passed since `getLastUploadTime`. `uploadWithNetwork` either schedules the job (no usable network) or loops: while rows remain and `upload` returns true, it deletes the oldest batch and stamps the last upload time.

The weakness is what happens when `upload` returns false because the server answered with a non-2xx code or the connection failed. The loop simply ends. No time is recorded, nothing is scheduled, and the row count is unchanged. If the count is 50 or more, `isConditionAllowUpload` stays true, so the very next stored exception causes another full attempt against the same failing server. Each attempt can spend up to `TIMEOUT` (15000 ms) connecting and again reading. An app that is throwing many business exceptions while the backend is unhealthy therefore produces a stream of doomed requests. Conversely, if the app goes quiet after a failure, nothing ever retries until some new exception is stored.

What I want is a per-installation backoff. I will keep a count of consecutive failed uploads and the earliest time the next attempt is allowed, both in the reporter's own `SharedPreferences` file next to `last_upload_time`. `isConditionAllowUpload` returns false while the current time is before that moment. `uploadWithNetwork`, on a failure, schedules the existing `ExceptionJobService` job with a minimum latency equal to the remaining wait, so the retry happens even if no further exceptions are stored. A success removes both keys, and everything behaves exactly as before. New keys are added and the existing one is untouched, so saved data from earlier installs still reads the same.

I have to decide where the bookkeeping lives. `ExceptionJobService` calls `upload` directly rather than going through `uploadWithNetwork`. If I counted failures only in the loop, a successful job run would never clear the backoff, and a failed one would never extend it. So I will keep `upload` as the public entry point and make it a thin wrapper. It calls the existing posting body, now a private method `post`, then records a failure or clears the failures depending on the result, and returns the same boolean it always did. The job service keeps getting what it gets today, plus the side effect on the backoff state, which is the point. Every false return from the body counts as a failure, including the `JSONException` path. That path is practically unreachable, but treating it uniformly avoids scheduling a zero-delay retry that would fail again at once.

Scheduling the retry belongs in `uploadWithNetwork`, not in `upload`. Calling `JobScheduler.schedule` with the same `JOB_ID` while that job is running stops the running job, so scheduling from inside `upload` while the job service is executing it would be harmful. `scheduleJob` gains a delay parameter. When the delay is positive it sets `setMinimumLatency` on the builder. The network requirement stays as it is: `NETWORK_TYPE_ANY` when uploads off Wi-Fi are allowed, otherwise `NETWORK_TYPE_UNMETERED`. The existing no-network call passes 0, so that path builds the same `JobInfo` as now. On releases before Lollipop nothing is scheduled, as today, but the backoff window in `isConditionAllowUpload` still protects the server there.

The retry delay is `RETRY_BASE_DELAY` (30 seconds) shifted left by one less than the failure count, capped at `RETRY_MAX_DELAY` (six hours). The shift itself is capped at 20 so a long outage cannot overflow the long. The delay for scheduling is derived from the stored next-retry time minus now, clamped at zero. That keeps the job latency and the condition check in agreement without reading the failure count twice.

Take an example with the server returning 500 and 50 rows stored. Under the present lines, an attempt is made at the first store, and again at every later store, indefinitely. Under the new lines, the first failure at time T sets failures to 1 and the next retry to T + 30000 ms, and schedules the job with about 30000 ms latency. Stores before that point insert rows but `isConditionAllowUpload` returns false. If the job's attempt also fails, failures becomes 2 and the wait is 60000 ms. The tenth consecutive failure waits 30000 << 9 = 15,360,000 ms, about 4.3 hours. The eleventh would be 30,720,000 ms, so it is capped at 21,600,000 ms.

A second example: after several failures, the job fires once the wait has passed and the server accepts the batch. `upload` returns true and clears both keys. The job service then stamps the last upload time as it already does. The next stored exception sees a next-retry time of 0 and proceeds under the old rules.

`SharedPreferences.apply` updates the in-memory map immediately, so `uploadWithNetwork` reads the freshly written next-retry time right after `upload` returns false. Increasing the failure count is a read-then-write and not atomic. Uploads probably run on the single executor handed to `setExecutor` or in the job, so concurrent failures are unlikely. The worst case is one failure counted once instead of twice, which is harmless.

I considered simply calling `setLastUploadTime` on failure, which would reuse the ten-minute interval. That does not help, because the `count >= UPDATE_COUNT` branch ignores the time entirely, and it would not grow with repeated failures. I also considered `setBackoffCriteria`. It only takes effect when the job service reports that it needs rescheduling, and that is in a file I am not changing.

The class comment describes when uploads start and has to mention the new rule, and the comment on `upload` has to say that it now affects future attempts. An import of `android.content.SharedPreferences` is needed for the helper that reads and writes the counter.

A test should pin down several things. After a failing `upload`, `isConditionAllowUpload` is false even with 50 rows stored. After the wait passes it is true again. Consecutive failures double the wait and stop at six hours. A success clears the state. The no-network path still schedules a job without a minimum latency.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +28,9 @@
  * first, to the host + "/exceptions" (a JSON array). An upload starts when a batch is full or
  * UPLOAD_INTERVAL has passed since the last one; it runs at once on a network it may use (Wi-Fi,
  * or any when uploads off Wi-Fi are allowed), else ExceptionJobService is scheduled for when
- * there is one.
+ * there is one. After a failed upload, further attempts wait for a delay that doubles with each
+ * consecutive failure, up to a cap, and the upload job is scheduled for when the wait ends; a
+ * successful upload clears the wait.
  */
 public final class ExceptionReporterUtils {
 
@@ -38,6 +41,11 @@
     private static final int TIMEOUT = 15000;
     private static final String PREFS = "exception_reporter";
     private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+    private static final String KEY_FAILED_UPLOADS = "failed_uploads";
+    private static final String KEY_NEXT_RETRY_TIME = "next_retry_time";
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 20;
     private static final String DELETE_OLDEST = "_id in (select _id from " + DatabaseHelper.TABLE
             + " order by _id asc limit ?)";
     private static final String DELETE_ALL_BUT_NEWEST = "_id not in (select _id from " + DatabaseHelper.TABLE
@@ -89,19 +97,29 @@
         if (context == null || TextUtils.isEmpty(sUploadHost)) {
             return false;
         }
+        if (System.currentTimeMillis() < getNextRetryTime(context)) {
+            return false;
+        }
         long count = DatabaseHelper.instance(context).getCount();
         return count >= UPDATE_COUNT
                 || count > 0 && System.currentTimeMillis() - getLastUploadTime(context) >= UPLOAD_INTERVAL;
     }
 
-    /** Uploads what is stored now when the network allows it, else schedules the upload job. */
+    /**
+     * Uploads what is stored now when the network allows it, else schedules the upload job. When
+     * an upload fails, the job is scheduled for when the retry wait ends.
+     */
     static void uploadWithNetwork(Context context) {
         if (!canUpload(context)) {
-            scheduleJob(context);
+            scheduleJob(context, 0);
             return;
         }
         DatabaseHelper helper = DatabaseHelper.instance(context);
-        while (helper.getCount() > 0 && upload(context)) {
+        while (helper.getCount() > 0) {
+            if (!upload(context)) {
+                scheduleJob(context, Math.max(0, getNextRetryTime(context) - System.currentTimeMillis()));
+                return;
+            }
             helper.getWritableDatabase().delete(DatabaseHelper.TABLE, DELETE_OLDEST,
                     new String[]{String.valueOf(UPDATE_COUNT)});
             setLastUploadTime(context);
@@ -116,17 +134,34 @@
                 && (sEnableNoWifi || info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
-    private static void scheduleJob(Context context) {
+    /** Schedules the upload job; a positive delay keeps it from running before that many ms. */
+    private static void scheduleJob(Context context, long delay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, ExceptionJobService.class))
-                    .setRequiredNetworkType(sEnableNoWifi ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED)
-                    .build());
-        }
-    }
-
-    /** Posts the oldest getUpdateCount() stored exceptions; whether the server took them. */
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, ExceptionJobService.class))
+                    .setRequiredNetworkType(sEnableNoWifi ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
+            if (delay > 0) {
+                builder.setMinimumLatency(delay);
+            }
+            scheduler.schedule(builder.build());
+        }
+    }
+
+    /**
+     * Posts the oldest getUpdateCount() stored exceptions; whether the server took them. A failure
+     * puts off the next attempt by a delay that doubles each time; a success clears it.
+     */
     static boolean upload(Context context) {
+        boolean ok = post(context);
+        if (ok) {
+            clearUploadFailures(context);
+        } else {
+            recordUploadFailure(context);
+        }
+        return ok;
+    }
+
+    private static boolean post(Context context) {
         JSONArray reports = new JSONArray();
         Cursor cursor = DatabaseHelper.instance(context).getReadableDatabase().query(DatabaseHelper.TABLE, null,
                 null, null, null, null, "_id asc", String.valueOf(UPDATE_COUNT));
@@ -177,6 +212,28 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_UPLOAD_TIME, 0);
     }
 
+    private static long getNextRetryTime(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_NEXT_RETRY_TIME, 0);
+    }
+
+    /** Counts one more failed upload and puts off the next attempt by the grown delay. */
+    private static void recordUploadFailure(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int failures = prefs.getInt(KEY_FAILED_UPLOADS, 0) + 1;
+        prefs.edit().putInt(KEY_FAILED_UPLOADS, failures)
+                .putLong(KEY_NEXT_RETRY_TIME, System.currentTimeMillis() + retryDelay(failures)).apply();
+    }
+
+    private static void clearUploadFailures(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_FAILED_UPLOADS).remove(KEY_NEXT_RETRY_TIME).apply();
+    }
+
+    /** The wait after the given number of consecutive failures, doubling from the base up to the cap. */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY << Math.min(failures - 1, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+    }
+
     /** Keeps only the newest rows, at most the given number. */
     static void deleteEarlierData(Context context, long keep) {
         DatabaseHelper.instance(context).getWritableDatabase().delete(DatabaseHelper.TABLE, DELETE_ALL_BUT_NEWEST,
